Unpacking a received NB frame can hand the frame's own checksum and end code back as content. This happens when the length field claims one or two bytes more than the payload. A frame of 19 or 20 bytes, too short for its fixed fields plus those closing bytes, can also pass, with the serial read partly or wholly from them. Both should be refused with the existing format error. A refused frame must also leave none of its values, nor any from an earlier unpack, in the getters, as the class comment promises. Well-formed frames must parse as before.

The frame ends in two bytes that belong to nobody's payload: the checksum and the end code. checkFrame knows this, because it sums up to data.length - 2 and compares the result with the byte at that position. unpack does not know it. Its bound on the payload is dataLength - 4 > data.length - offset, and data.length - offset counts everything after the prefix, closing bytes included. So the bound is two bytes too generous, and a length field that overstates the payload by one or two still passes.

Take a frame of 21 bytes: 19 of prefix, no payload, then checksum and end code. Its length field should say 4, for identifier and serial alone. Suppose it says 6 and the checksum is computed over that. Today 6 < 4 is false, and 6 - 4 > 21 - 19 is 2 > 2, also false. The frame is accepted, and content becomes a two-byte array holding the checksum and the end code. Nothing tells the caller that those are not data.

The same thing happens with a real payload. A 25-byte frame carries 4 bytes and should declare 8. If it declares 9, the test is 5 > 6 and the checksum slips in as a fifth byte; at 10 it is 6 > 6 and the end code follows. Only at 11 does the present check object. The checksum test gives no protection here, since it proves that the bytes arrived as they were summed, not that the length field agrees with the frame around it.

The minimum size has the same blind spot. The guard asks for 19 bytes, which is the prefix with no room for anything behind it. A 19-byte frame that declares 4 gets through: the serial is read at offset 17, which in that frame is the checksum and the end code, and the payload test is 0 > 0. The result is a success with a meaningless serial. At 20 bytes, the second byte of the serial is the checksum. The smallest frame that can be genuine is prefix plus closing bytes, 21.

This matters to the code that consumes the result. The caller adds the value returned by unpack to its cacheOffset, passes getContent() on to a further unpack at offset 0, and then advances by getContent().length. An oversized content therefore probably feeds junk to that next parser and also pushes the offset into or past the closing bytes, where it would otherwise have stopped right in front of them. Refusing the frame is better than trimming it, because with a wrong length I cannot tell which part of the frame to believe.

The other half of the problem is what is left behind when unpack refuses. The class comment says the getters hold parsed values only after unpack succeeds, but header, controllerData, dataLength, dataId and ser are all assigned to fields before the length is tested. When the length test throws, those fields already describe the rejected frame. If the object had parsed a frame before, content still belongs to the earlier one, so the getters show a mixture of two frames. A failure inside checkFrame leaves every value of the earlier frame in place.

I treat this as one defect, because in each case unpack lets something out of a malformed frame that it should have kept back. Tightening the bound alone would even make the second half more frequent, as more frames would be turned away after the fields had been filled. So I want both in one go.

For the bounds, I give the position of the checksum a single definition, trailerStart(), and let both checkFrame and unpack use it. I could simply write another - 2 into the length test, and the arithmetic would be right. But the present mistake is precisely that one method accounts for the closing bytes and the other forgets them, so I prefer that they share the figure. The sizes 19, 4 and 2 get names for the same reason, with the breakdown of the prefix moving to the constant it explains.

The length test then works on contentLength, which is the declared length minus ID_AND_SER_LENGTH. Being negative replaces the old comparison with 4 and covers the same inputs, including a length that comes out negative. The upper limit becomes trailerStart() - offset. For the 21-byte frame declaring 6, that is 2 > 19 - 19, so 2 > 0, and the frame is refused. For the 25-byte frame declaring 8, it is 4 > 23 - 19, so 4 > 4, which is false, and the same four bytes come out as today. Declaring 9 gives 5 > 4 and is refused.

For the state, unpack starts by emptying the parsed fields, before checkFrame runs, and then collects everything in locals. The fields are assigned only once the content has been copied. Emptying first covers a bad start code or checksum, and the locals cover anything that goes wrong later, including an exception out of the header or control field parsing. Wrapping the body in a catch that resets and rethrows would also work, but the straight order is easier to check by eye.

Clearing sets the references to null and the integers to 0, which is the state of a freshly built object. A caller that catches the exception and still reads the header would now get null instead of a leftover. The comment already rules that use out, and the known caller reads the getters after unpack returns, so I accept it. I still extend the comment, so that it says plainly what a failed call leaves behind.

I leave one asymmetry alone. A length that understates the payload is still accepted, and the bytes between the end of content and the checksum are ignored. That may be sloppy, but devices could conceivably pad their frames, and what comes out is at least all payload. Demanding exact equality would turn away input that parses today without any foreign byte in the result, which is a decision of its own.

The errors keep their form: too short and too long both throw ServiceException with 帧格式错误, the text those two tests use now. checkFrame keeps its own opening guard and its order of checks, so a short frame with a bad checksum is still reported as a checksum failure first. The return value is still the offset where content starts, which the caller's offset arithmetic relies on.

A test should build frames with a correct checksum, so that only the length is at fault. It should pin a 21-byte frame declaring 4 as accepted with empty content and the same frame declaring 5 or 6 as refused, then a 25-byte frame at 8 and 9. Frames of 19 and 20 bytes declaring 4 must be refused. Last, one object should unpack a good frame, be given a bad one through setData, fail, and then show null and 0 from its getters, once for a wrong length and once for a wrong checksum.

@@ -1,8 +1,10 @@
 /*
  * Parses a received frame held whole in data, starting at index 0. unpack first runs checkFrame,
  * then decodes the header and control field, reads length, identifier and serial, and copies the
- * payload into content. The getters hold parsed values only after unpack succeeds; format and
- * checksum failures throw ServiceException.
+ * payload into content. The payload has to end before the trailer, the checksum and end code that
+ * close the frame. The getters hold parsed values only after unpack succeeds: a failed unpack
+ * leaves them empty, whatever an earlier call had parsed. Format and checksum failures throw
+ * ServiceException.
  */
 package com.cydarex.protocol.protocol188.unpack;
 
@@ -13,6 +15,16 @@
 import com.cydarex.uitils.parse.ParseUtils;
 
 public class NbResponseFrame {
+
+    // Bytes in front of the content: 9 header, 4 control, and 2 each for length, identifier and
+    // serial.
+    private static final int PREFIX_LENGTH = 19;
+
+    // Identifier and serial, which the length field counts along with the payload.
+    private static final int ID_AND_SER_LENGTH = 4;
+
+    // Checksum and end code, which the length field does not count.
+    private static final int TRAILER_LENGTH = 2;
 
     private Header header;
     private ControllerData controllerData;
@@ -28,39 +40,51 @@
     }
 
     public int unpack(){
+        clearParsed();
         checkFrame();
 
         int offset = 0;
 
-        // 19 bytes is the fixed prefix: 9 header, 4 control, and 2 each for length, identifier and
-        // serial.
-        if (data.length < 19) {
+        // Prefix and trailer both have to fit, or the serial would be read from the checksum and
+        // end code.
+        if (data.length < PREFIX_LENGTH + TRAILER_LENGTH) {
             throw new ServiceException("帧格式错误");
         }
 
-        header = new Header();
-        offset += header.unpack(data,offset);
+        // Everything is parsed into locals first, so a frame refused further down sets no field.
+        Header parsedHeader = new Header();
+        offset += parsedHeader.unpack(data,offset);
 
-        controllerData = new ControllerData();
-        offset += controllerData.unpack(data,offset);
+        ControllerData parsedControllerData = new ControllerData();
+        offset += parsedControllerData.unpack(data,offset);
 
         // These reads sit at offsets 13, 15 and 17. The identifier is read unsigned so it equals
         // int keys such as 0xA017.
-        this.dataLength = (int) ParseUtils.byteToShort(data, offset);
-        this.dataId = ParseUtils.byte4ToUnsignedShort(data, offset + 2);
-        this.ser = ParseUtils.byteToShort(data, offset + 4);
+        int parsedLength = (int) ParseUtils.byteToShort(data, offset);
+        int parsedId = ParseUtils.byte4ToUnsignedShort(data, offset + 2);
+        int parsedSer = ParseUtils.byteToShort(data, offset + 4);
 
         offset += 6;
 
-        // The length includes identifier and serial, so the payload is dataLength minus 4;
-        // anything below 4, negatives included, is rejected.
-        if (dataLength < 4 || dataLength - 4 > data.length - offset) {
+        // The length includes identifier and serial, so the payload is what remains of it. A length
+        // too small for those two, negatives included, is rejected, and so is a payload that would
+        // run into the checksum and end code.
+        int contentLength = parsedLength - ID_AND_SER_LENGTH;
+        if (contentLength < 0 || contentLength > trailerStart() - offset) {
             throw new ServiceException("帧格式错误");
         }
 
-        content = new byte[dataLength-4];
+        byte[] parsedContent = new byte[contentLength];
 
-        System.arraycopy(data,offset,content,0,dataLength-4);
+        System.arraycopy(data,offset,parsedContent,0,contentLength);
+
+        // Nothing can fail from here on, so the fields change together.
+        this.header = parsedHeader;
+        this.controllerData = parsedControllerData;
+        this.dataLength = parsedLength;
+        this.dataId = parsedId;
+        this.ser = parsedSer;
+        this.content = parsedContent;
 
         // Returns 19, the start of content, not the frame's end.
         return offset;
@@ -74,15 +98,31 @@
 
         // Sums every byte except the checksum and end code and keeps the low 8 bits, the same rule
         // the frame packer uses.
+        int checksumIndex = trailerStart();
         int sum = 0;
-        for (int i = 0; i < data.length - 2; i++) {
+        for (int i = 0; i < checksumIndex; i++) {
             sum += data[i];
         }
 
         byte lastVerifyCode = (byte) (sum & 255);
-        if (lastVerifyCode != data[data.length - 2]) {
+        if (lastVerifyCode != data[checksumIndex]) {
             throw new ServiceException("帧校和验错误");
         }
+    }
+
+    // Index of the checksum, the first byte that can no longer belong to the content.
+    private int trailerStart() {
+        return data.length - TRAILER_LENGTH;
+    }
+
+    // Puts the parsed fields back to the state of a new object; data itself is kept.
+    private void clearParsed() {
+        this.header = null;
+        this.controllerData = null;
+        this.dataLength = 0;
+        this.dataId = 0;
+        this.ser = 0;
+        this.content = null;
     }
 
     public Header getHeader() {
